Exporting a large set of tests and suites writes the finished document to the caller's writer as a stream of tiny writes, one per printed fragment. Callers often hand in unbuffered file or stream writers, so saving the export is slower than it needs to be. The output must stay byte-for-byte the same.

All export work builds an in-memory document, and close is the one place where output reaches the writer. Today it wraps _writer directly in a PrintWriter. PrintWriter adds no buffering of its own, so every fragment the document printer emits goes straight to _writer. That includes each tag name, attribute, CDATA chunk and indentation run. The command-line tool and the navigator both pass in whatever writer they opened. If that is a plain file or stream writer, each small write probably goes through the character encoder and possibly down to the stream on its own. For an export of many tests, that is a very large number of calls for output that is produced in one pass anyway.

The fix is to put a BufferedWriter with the default buffer size between the PrintWriter and _writer. Fragments then collect in memory, and _writer only sees large chunks. I considered asking callers to pass a buffered writer, but close is the single hot spot, and fixing it here covers every caller at once. Building the whole document into a string first would double the memory for big exports, so a fixed buffer is the better trade.

Flushing is the main edge case. The existing pw.checkError() call already flushes the PrintWriter first, which drains the BufferedWriter into _writer. Any failure while draining still sets the error flag and still becomes the IOException, so no extra flush is needed. The finally block still closes _writer itself, so the writer is closed on failure as before. The one difference is when print throws an unchecked exception partway: text still sitting in the buffer is not written. The output is incomplete in that case anyway. Both the checkError comment and the method's javadoc need to say that output goes through a buffer.

As an example, take a document with one object element holding a test element. Today each piece the printer emits, such as the opening tag, the class attribute and the closing tag, probably arrives at _writer as its own write call. With the buffer, all of it reaches _writer in a single write during the flush inside checkError. The characters written are identical. A test should compare the exported text before and after the change for a multi-object document. It should also check that a writer whose write throws still produces the RuntimeException from close.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.unit_test.impexp;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -248,20 +249,25 @@
    }
    
    /**
-    * Serialises the document to the writer and closes the writer even when printing fails.
+    * Serialises the document to the writer through a buffer and closes the writer even when
+    * printing fails.
     */
    public void close()
    {
       try
       {
-         PrintWriter pw = new PrintWriter(_writer);
+         // The printer emits the document as many small writes (tags, attributes, indentation);
+         // buffering them means the caller's writer, which may itself be unbuffered, only sees
+         // large chunks.
+         PrintWriter pw = new PrintWriter(new BufferedWriter(_writer));
          
          try 
          {
             _doc.print(pw);
             
             // PrintWriter does not throw on write failures, so its error flag is checked here to
-            // turn a failed write into an IOException.
+            // turn a failed write into an IOException. checkError flushes first, draining the
+            // buffer into the writer, so a failure while draining is caught here as well.
             if (pw.checkError())
             {
                throw new IOException("Error writing export document");
